Title-bar corners should follow the configuration of the Activity they appear in. Today the colour of a text corner, and the spacing around any corner with a background resource, come from the application-wide context, while the background itself follows the Activity. In an Activity running in its own night mode or at its own density, a corner can get a day-mode text colour on a night-mode background, with spacing measured for another density. Both corner kinds should take colour and spacing from the Activity. Where the two configurations agree, nothing should look different.

A corner mixes two sources of resources. Its views are inflated through the activity, as the comment on the `activity` field says, so `parent.setBackgroundResource(corner.getCornerRes())` resolves the drawable against the activity's configuration. The text colour goes through `AlbumsAppliction.getAppContext().getResources().getColor(...)`, and every margin goes through `DensityUtils.dpToPxInt` with that same application context. So one small widget is styled from two configurations that are not guaranteed to agree.

They stop agreeing when an Activity carries an override configuration, for instance a local night mode or a changed density. Take a text corner whose colour resource is black by default and white in the night variant, with a background that is light by default and dark at night. In an Activity that is in night mode while the application is not, the present lines put the dark background behind black text, which is close to unreadable. With the colour read from `activity.getResources()`, the text comes out white on the dark background.

The margins have the same cause. Suppose `dpToPxInt` multiplies by the density of the context it is given, which its name suggests. With an application density of 2.0 and an activity density of 3.0, the present lines give 20 pixels horizontally and 12 vertically, although the corner is drawn in an activity where 10 and 6 dp are 30 and 18 pixels. Passing the activity yields 30 and 18. When both densities are 2.0, the result is 20 and 12 either way, so the ordinary case does not move.

The delegate already holds the right context, so the remedy is to use `activity` everywhere a corner resolves something. Going the other way, and resolving the background from the application context too, would make the corner consistent with itself but wrong for the screen it sits on. For the colour I stay with the one-argument `getColor` on `Resources`. The variant on the context needs a newer platform level, and I do not know the minimum this app supports, so swapping it in would be a separate decision.

The background and margin code stands twice, once for `textView` and once for `imageView`, with eight conversions between them that all name the wrong context. Correcting each in place would work, but it leaves two copies that must be kept in step, which is an easy way for this to come back in one branch only. I prefer one private helper that takes the content view and the background resource. Both views are plain `View`s as far as `getParent`, `getLayoutParams` and `setLayoutParams` are concerned, so nothing specific to text or images is lost.

The helper has to keep the meaning of the -1 marker: a corner without a background resource gets neither a background nor new margins, exactly as now. The casts to `RelativeLayout` and `RelativeLayout.LayoutParams` stay as they are, since the content still has to sit inside a `RelativeLayout`. The colour keeps its own -1 check, so a corner with no colour set still keeps whatever its layout gives it. Click listeners are not involved.

With that in place nothing in the corner code needs `AlbumsAppliction` any more, so its import can go. The comment on the `activity` field lists what the activity is used for, and it has to mention corner colours and spacing too or it becomes incomplete. One thing to check is that `dpToPxInt` declares its first parameter as a general `Context`; it probably does, given that it is handed the application context today, and an `Activity` then fits without further work.

A test should create an Activity with an override configuration that differs from the application's in night mode and density. It should add a text corner with a colour and a background, and an image corner with a background, then compare the text colour and the four margins with values computed from the activity's own resources. A second case with matching configurations should pin today's values, and a third with the background resource left at -1 should confirm that the margins from the layout are untouched.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import com.example.smartalbums.ResourceIds;
-import com.example.smartalbums.app.AlbumsAppliction;
 import com.example.smartalbums.app.config.AppConfig;
 import com.example.smartalbums.app.utils.DensityUtils;
 import com.example.smartalbums.app.utils.StatusBarUtils;
@@ -27,7 +26,8 @@
 
 public class TitleBarDelegate implements TitleBarApi{
     /**
-     * Used for status-bar immersion, for finishing on back, and for inflating corner views.
+     * Used for status-bar immersion, for finishing on back, for inflating corner views, and for
+     * resolving their colors and margins.
      */
     private Activity activity;
     private LinearLayout statusBar; //状态栏
@@ -184,23 +184,14 @@
                 textView.setTextSize(((TextCorner) corner).getTextSize());
             }
             if(((TextCorner) corner).getTextColor()!=-1){
-                textView.setTextColor(AlbumsAppliction.getAppContext().getResources().getColor(((TextCorner) corner).getTextColor()));
+                // The activity's own resources, so the color matches the corner's background.
+                textView.setTextColor(activity.getResources().getColor(((TextCorner) corner).getTextColor()));
             }
             if(corner.getClickListener()!=null){
                 // Clicks are taken on the whole inflated corner layout.
                 linearLayout.setOnClickListener(corner.getClickListener());
             }
-            // A background resource goes on the RelativeLayout wrapping the text, and margins of
-            // 10 by 6, converted by DensityUtils.dpToPxInt, inset the text inside it.
-            if(corner.getCornerRes()!=-1){
-                RelativeLayout parent= (RelativeLayout) textView.getParent();
-                parent.setBackgroundResource(corner.getCornerRes());
-                RelativeLayout.LayoutParams layoutparams= (RelativeLayout.LayoutParams) textView.getLayoutParams();
-                layoutparams.setMargins(DensityUtils.dpToPxInt(AlbumsAppliction.getAppContext(), 10.0f), DensityUtils.dpToPxInt(AlbumsAppliction.getAppContext(), 6.0f),
-                        DensityUtils.dpToPxInt(AlbumsAppliction.getAppContext(), 10.0f), DensityUtils.dpToPxInt(AlbumsAppliction.getAppContext(), 6.0f));
-                textView.setLayoutParams(layoutparams);
-
-            }
+            applyCornerRes(textView, corner.getCornerRes());
 
         }else if(corner instanceof ImageCorner){
             linearLayout= (LinearLayout) activity.getLayoutInflater().inflate(ResourceIds.layout.title_bar_corner_albums, null);
@@ -210,19 +201,29 @@
             if(corner.getClickListener()!=null){
                 linearLayout.setOnClickListener(corner.getClickListener());
             }
-            if(corner.getCornerRes()!=-1){
-                // Same background and margin handling as for text corners.
-                RelativeLayout parent= (RelativeLayout) imageView.getParent();
-                parent.setBackgroundResource(corner.getCornerRes());
-                RelativeLayout.LayoutParams layoutparams= (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                layoutparams.setMargins(DensityUtils.dpToPxInt(AlbumsAppliction.getAppContext(), 10.0f), DensityUtils.dpToPxInt(AlbumsAppliction.getAppContext(), 6.0f),
-                        DensityUtils.dpToPxInt(AlbumsAppliction.getAppContext(), 10.0f), DensityUtils.dpToPxInt(AlbumsAppliction.getAppContext(), 6.0f));
-                imageView.setLayoutParams(layoutparams);
-            }
+            applyCornerRes(imageView, corner.getCornerRes());
         }
 
         return linearLayout;
     }
 
+    /**
+     * Puts the background resource on the RelativeLayout wrapping the corner's text or image, and
+     * insets the content inside it by margins of 10 by 6 dp. -1 marks an unset resource.
+     */
+    private void applyCornerRes(View content, int cornerRes){
+        if(cornerRes==-1){
+            return;
+        }
+        RelativeLayout parent= (RelativeLayout) content.getParent();
+        parent.setBackgroundResource(cornerRes);
+        // Converted with the activity, whose density can differ from the application's.
+        int horizontal= DensityUtils.dpToPxInt(activity, 10.0f);
+        int vertical= DensityUtils.dpToPxInt(activity, 6.0f);
+        RelativeLayout.LayoutParams layoutparams= (RelativeLayout.LayoutParams) content.getLayoutParams();
+        layoutparams.setMargins(horizontal, vertical, horizontal, vertical);
+        content.setLayoutParams(layoutparams);
+    }
+
 
 }
